Cancelling a task's reminder does not really unschedule it. The alarm is never removed from the system's AlarmManager, and every cancel leaves a new, unused pending intent behind. Deleting or finishing a task should cleanly remove its scheduled alarm.

`cancelAlarm` builds the same broadcast Intent that `createAlarmForSimpleTaskNotification` uses: the same `ALARM_ACTION` and the task id as request code. It then calls `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` and stops there. That flag cancels the existing pending intent, but it also creates and registers a brand new one for the same request code. `mAlarmManager` is fetched and never used. The alarm entry probably stays in the AlarmManager until its trigger time and then fails to send, which depends on platform behaviour instead of an explicit cancel. The fresh pending intent lingers with nothing attached to it. The comment claims this cancels the pending intent the alarm was set with, which leaves out that the alarm stays scheduled and a new pending intent is created.

The clean approach is to look up the existing pending intent without creating one (`FLAG_NO_CREATE`). If it exists, I pass it to `AlarmManager.cancel` and then call `cancel()` on the pending intent itself. I prefer this to keeping `FLAG_CANCEL_CURRENT` and adding an `AlarmManager.cancel` call. That would still leave a fresh unused pending intent every time, including for tasks that never had an alarm. Extras are not part of intent matching, so the lookup finds the alarm by action and request code, exactly as it was registered. The comment has to be rewritten to describe the lookup.

Edge cases: if no alarm was ever set, the lookup returns null and nothing happens. This is the case when `createAlarmForSimpleTaskNotification` skipped a time in the past. Today, a call in that case still creates a fresh pending intent. If a task is later rescheduled, `createAlarmForSimpleTaskNotification` uses `FLAG_UPDATE_CURRENT`, which creates a new pending intent because the old one has been cancelled. Callers such as `TaskListActivity` and `LockScreenActivity` keep the same signature and simply get a real cancellation. A test should schedule an alarm for a task, call `cancelAlarm`, and assert that a `FLAG_NO_CREATE` lookup for that task id then returns null.

Example: task id 7 has an alarm set for 18:00 and is deleted at 17:00. Today the old pending intent is cancelled, but the alarm entry stays scheduled and a new pending intent for id 7 is created. With the new lines, the AlarmManager drops the 18:00 alarm, the pending intent is cancelled, and nothing remains registered for id 7.

@@ -90,9 +90,14 @@
 		AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent mIntent = new Intent(AppConstants.ALARM_ACTION);
 		mIntent.putExtra(AppConstants.TASKID, task.getTaskId());
-		// FLAG_CANCEL_CURRENT cancels the pending intent the alarm was set with
+		// FLAG_NO_CREATE only looks up the pending intent the alarm was set with, it creates no new one
 		PendingIntent mPendingIntent= PendingIntent.getBroadcast(context,task.getTaskId(), mIntent,
-		PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent.FLAG_NO_CREATE);
+		if (mPendingIntent != null){
+			// remove the alarm from the AlarmManager and drop the pending intent itself
+			mAlarmManager.cancel(mPendingIntent);
+			mPendingIntent.cancel();
+		}
 	}
 
 	public void cancelNotification(Context context,TaskBean task) {
